The register screen opens with no registration form on it. The pager reports zero pages, so neither the user-name form nor the phone form appears, and tapping a header does nothing. The headers are also recoloured only while the pager is settling, so a page change without animation leaves the wrong one highlighted.

Both forms should be reachable, by tap and by swipe, with user-name registration first. The highlighted header should match the page from the moment the screen opens and after every page change. Nobody can register from this screen until this works.

The serious fault is in initFragments. It assigns a new empty ArrayList to mFragments, then creates a RegisterAccountFragment and a RegisterPhoneFragmentActivity, and stores them only in their own fields. Nothing in that method puts either object into the list. The adapter answers getCount with mFragments.size() and getItem with mFragments.get(position), so the pager is told there are zero pages and never asks for one.

Everything else about the tabs hangs on that. With an adapter that has no items, ViewPager ignores setCurrentItem, so a tap on the phone header requests page 1 and nothing moves. There is nothing to swipe to either. No page change ever happens, so selectItemCursor has no occasion to run.

There is a second weakness behind the first, and it would surface as soon as pages exist. The recolouring hangs on SCROLL_STATE_SETTLING in onPageScrollStateChanged. A pager reports settling when it animates toward a page. When it jumps without animation, as it does when it restores its saved position after the activity is recreated, it reports the new page through onPageSelected and never settles. Today onPageSelected is empty, so the headers would keep their starting look while the phone form is on display.

The starting look is only half set as well. initView gives rl_phone_register the unselected background and leaves the text and line colours to the layout. Whether the layout's defaults match the selected and unselected colours still has to be checked, but I would rather the screen did not depend on it.

The smallest repair is two add calls on mFragments. That fixes the empty pager, but it leaves the arrangement that let this happen: a page lives in one field and again in a list, its three header views live in three more fields, and selectItemCursor spells out each combination by hand. A page can be created and forgotten without anything looking wrong. I want a tab to be one thing, so that having a header means having a page.

So I introduce a small inner class, RegisterTab, which holds the text view, the line, the header layout and the page, and knows how to draw itself selected or unselected. mTabs, a list of these, replaces both mFragments and the separate view and fragment fields. The adapter takes its count and its pages from mTabs, and selectItemCursor walks the same list. The pager and the headers then cannot disagree about how many tabs there are or in what order they come.

The order matters because the tap handler probably passes ITEM_ACCOUNT_REGISTER and ITEM_PHONE_REGISTER to the pager. I insert each tab at its own constant, 0 and then 1, so the constants decide the positions instead of merely being expected to agree with them. The insertions have to run in ascending order, since inserting at 1 into an empty list throws, and initTabs does them that way round.

The view ids follow a strict pattern: tv_, iv_ and rl_ in front of account_register or phone_register. RegisterTab takes the common part and builds the three names from it. The cost is that a text search for a full id no longer finds the lookup, so the class comment explains the pattern. The names that reach ResourceUtils are the same six as before, and each header still gets the activity as its click listener.

For the colours I use mSelectLineColor and mUnSelectLineColor with setBackgroundColor, where the present code looks up slide_blue_color and register_horizontal_line_uncheck_color again on every call and passes them to setBackgroundResource. Going by their names, initResource probably loads the two fields from those same resources, and in that case the line looks the same. That is worth confirming in initResource.

The recolouring moves to onPageSelected, which ViewPager calls for animated and immediate changes alike. The settling case then only logs, like the other two. Dragging a page part of the way and letting it fall back changes no selection, and the headers are already right for it, so nothing is lost by not recolouring there. initData also calls selectItemCursor once, after the adapter is attached, because the pager does not announce the page it opens on.

Take a tap on the phone header. Under the present lines mFragments.size() is 0, the request for page 1 is dropped, and the area below the headers stays empty. Under the new lines mTabs.size() is 2, the pager moves to page 1, and onPageSelected(1) leads to setSelected(false) on the account tab and setSelected(true) on the phone tab. On first opening, getCurrentItem() gives 0, so the account tab is drawn selected and the phone tab unselected in text, line and background, where today only the phone background is set.

Recreation deserves a little care. FragmentPagerAdapter looks for a fragment the FragmentManager already holds before it calls getItem, so after a restart the pages on screen may be the restored ones and the fresh objects in mTabs may go unused. That is harmless here, because the tab only hands its page to the adapter and never calls anything on it. It is also a reason not to give RegisterTab behaviour that talks to mPage later on.

Two things lie outside this code. The login screen starts this activity with an ordinary intent, and the account form reads EXTRA_USERNAME from the intent; the key and the way in stay as they are, so that prefill finally has a form to land in. The other is the type of RegisterPhoneFragmentActivity, whose name sounds like an activity. It is created with new and kept in a field called mRegisterPhoneFragment, so it is probably a Fragment, but RegisterTab's constructor now requires one, and compiling settles the question.

A test should pin down that the adapter reports two pages, with the account form at 0 and the phone form at 1, and that the account header is selected on opening. It should then move to page 1 twice, once with animation and once with setCurrentItem(1, false), and check the text, line and background of both headers each time. The second move is the one that depends on onPageSelected. Calling selectItemCursor with an index such as 5 should still leave both headers unselected, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab register screen: a ViewPager whose pages come from mFragments, with headers for
- * user-name and phone registration above it. Tapping a header moves the pager, and when the pager
- * starts settling, selectItemCursor recolours the headers to match the current item. initView must
- * run before initData: it loads the colours, finds the views and sets the page listener, and
- * initData then attaches the adapter. A RESULT_OK returned by a started activity is passed on to
+ * Hosts a two-tab register screen: a ViewPager whose pages come from mTabs, with headers for
+ * user-name and phone registration above it. Tapping a header moves the pager, and whenever the
+ * selected page changes, selectItemCursor recolours the headers to match it. initView must run
+ * before initData: it loads the colours, builds the tabs and sets the page listener, and
+ * initData then attaches the adapter and colours the headers for the page it opens on. A
+ * RESULT_OK returned by a started activity is passed on to
  * this activity's caller, and the screen closes.
  */
 package com.jalvaza.sdk.ui.account;
@@ -35,8 +36,8 @@
     public static final String EXTRA_USERNAME = "extra_username";
 
     /**
-     * Page indexes for the pager. onClickView and selectItemCursor rely on them matching the
-     * adapter's positions in mFragments.
+     * Page indexes for the pager. initTabs inserts each tab into mTabs at its index, so the
+     * adapter's positions always match them.
      */
     private static final int ITEM_ACCOUNT_REGISTER = 0;//用户名注册
     private static final int ITEM_PHONE_REGISTER = 1;//手机号注册
@@ -47,13 +48,11 @@
      * black text, register_uncheck_bg and the uncheck line colour.
      */
     private int mSelectLineColor,mSelectBgColor, mUnSelectBgColor, mSelectTextColor, mUnSelectTextColor, mUnSelectLineColor;
-    private TextView tv_account_register, tv_phone_register;
-    private ImageView iv_account_register, iv_phone_register;
-    private RelativeLayout rl_account_register, rl_phone_register;
     private ViewPager mViewPager;
-    private ArrayList<Fragment> mFragments;
-    private RegisterAccountFragment mRegisterAccountFragment;
-    private RegisterPhoneFragmentActivity mRegisterPhoneFragment;
+    /**
+     * The tabs in pager order. Both the adapter and selectItemCursor work from this list.
+     */
+    private ArrayList<RegisterTab> mTabs;
     private RegisterViewPagerAdapter mViewPagerAdapter;
 
     @Override
@@ -67,20 +66,10 @@
         initResource();//初始化颜色资源，定义颜色变量
         mViewPager = (ViewPager) findViewById(ResourceUtils.getResourceId(_this, "id", "vp_register"));
 
-        tv_account_register = (TextView) findViewById(ResourceUtils.getResourceId(_this, "id", "tv_account_register"));
-        tv_phone_register = (TextView) findViewById(ResourceUtils.getResourceId(_this, "id", "tv_phone_register"));
-        iv_account_register = (ImageView) findViewById(ResourceUtils.getResourceId(_this, "id", "iv_account_register"));
-        iv_phone_register = (ImageView) findViewById(ResourceUtils.getResourceId(_this, "id", "iv_phone_register"));
-        rl_account_register = (RelativeLayout) findViewById(ResourceUtils.getResourceId(_this, "id", "rl_account_register"));
-        rl_phone_register = (RelativeLayout) findViewById(ResourceUtils.getResourceId(_this, "id", "rl_phone_register"));
-
-        rl_account_register.setOnClickListener(this);
-        rl_phone_register.setOnClickListener(this);
-
-        initFragments();
-        // At start only the phone header gets the unselected background. Both headers keep their
-        // layout defaults otherwise until the first settle recolours them.
-        rl_phone_register.setBackgroundColor(mUnSelectBgColor);
+        initTabs();
+        // Set after the tabs exist, because onPageSelected recolours them, and before initData
+        // attaches the adapter, so no page change is missed.
+        mViewPager.setOnPageChangeListener(this);
     }
 
     /**
@@ -96,22 +85,21 @@
     }
 
     /**
-     * Creates the two page objects and registers the page listener. mFragments is the list that
-     * RegisterViewPagerAdapter reads for getCount and getItem.
-     */
-    private void initFragments() {
-        mFragments = new ArrayList<Fragment>();
-        mRegisterAccountFragment = new RegisterAccountFragment();
-        mRegisterPhoneFragment = new RegisterPhoneFragmentActivity();
-        // The listener is set before initData attaches the adapter, so scroll-state changes are
-        // reported from the first swipe.
-        mViewPager.setOnPageChangeListener(this);
+     * Builds the two tabs, each with its header views and its page. They must be inserted in
+     * ascending index order.
+     */
+    private void initTabs() {
+        mTabs = new ArrayList<RegisterTab>();
+        mTabs.add(ITEM_ACCOUNT_REGISTER, new RegisterTab("account_register", new RegisterAccountFragment()));
+        mTabs.add(ITEM_PHONE_REGISTER, new RegisterTab("phone_register", new RegisterPhoneFragmentActivity()));
     }
 
     @Override
     public void initData() {
         mViewPagerAdapter = new RegisterViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
+        // The pager does not report the page it opens on, so style the headers for it here.
+        selectItemCursor(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -136,13 +124,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectItemCursor(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only SETTLING triggers a recolour, using getCurrentItem, which already holds the target
-        // page while the pager animates toward it. IDLE and DRAGGING are only logged.
+        // Scroll states are only logged. The headers follow onPageSelected, which also reports
+        // page changes that do not animate and so never settle.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 Logger.info("onPageSelected", "SCROLL_STATE_IDLE");
@@ -154,38 +142,20 @@
 
             case ViewPager.SCROLL_STATE_SETTLING:
                 Logger.info("onPageSelected", "SCROLL_STATE_SETTLING");
-                selectItemCursor(mViewPager.getCurrentItem());
                 break;
 
         }
     }
 
     /**
-     * First resets both headers to the unselected text, line and background, then styles only the
+     * Gives every header the unselected text, line and background, except that it selects the
      * header for the given index. For example, index 1 leaves the account header with black text
      * and the grey line, and gives the phone header blue text, a blue line and a transparent
      * background. Any other index leaves both headers unselected.
      */
     private void selectItemCursor(int index) {
-        tv_account_register.setTextColor(mUnSelectTextColor);
-        tv_phone_register.setTextColor(mUnSelectTextColor);
-        iv_account_register.setBackgroundResource(ResourceUtils.getResourceId(_this, "color", "register_horizontal_line_uncheck_color"));
-        iv_phone_register.setBackgroundResource(ResourceUtils.getResourceId(_this, "color", "register_horizontal_line_uncheck_color"));
-        rl_account_register.setBackgroundColor(mUnSelectBgColor);
-        rl_phone_register.setBackgroundColor(mUnSelectBgColor);
-        switch (index) {
-            case ITEM_ACCOUNT_REGISTER:
-                tv_account_register.setTextColor(mSelectTextColor);
-                iv_account_register.setBackgroundResource(ResourceUtils.getResourceId(_this, "color", "slide_blue_color"));
-                rl_account_register.setBackgroundColor(mSelectBgColor);
-                break;
-            case ITEM_PHONE_REGISTER:
-                tv_phone_register.setTextColor(mSelectTextColor);
-                iv_phone_register.setBackgroundResource(ResourceUtils.getResourceId(_this, "color", "slide_blue_color"));
-                rl_phone_register.setBackgroundColor(mSelectBgColor);
-
-                break;
-
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == index);
         }
     }
 
@@ -203,7 +173,32 @@
     }
 
     /**
-     * Serves pages straight from mFragments by position. FragmentPagerAdapter calls getItem only
+     * One tab: its three header views and the page they stand for. The name is the part that the
+     * tv_, iv_ and rl_ view ids of the tab have in common.
+     */
+    private class RegisterTab {
+        private final TextView mText;
+        private final ImageView mLine;
+        private final RelativeLayout mHeader;
+        private final Fragment mPage;
+
+        public RegisterTab(String name, Fragment page) {
+            mText = (TextView) findViewById(ResourceUtils.getResourceId(_this, "id", "tv_" + name));
+            mLine = (ImageView) findViewById(ResourceUtils.getResourceId(_this, "id", "iv_" + name));
+            mHeader = (RelativeLayout) findViewById(ResourceUtils.getResourceId(_this, "id", "rl_" + name));
+            mPage = page;
+            mHeader.setOnClickListener(RegisterActivity.this);
+        }
+
+        public void setSelected(boolean selected) {
+            mText.setTextColor(selected ? mSelectTextColor : mUnSelectTextColor);
+            mLine.setBackgroundColor(selected ? mSelectLineColor : mUnSelectLineColor);
+            mHeader.setBackgroundColor(selected ? mSelectBgColor : mUnSelectBgColor);
+        }
+    }
+
+    /**
+     * Serves the page of each tab in mTabs by position. FragmentPagerAdapter calls getItem only
      * when the FragmentManager does not already hold the fragment for that position.
      */
     private class RegisterViewPagerAdapter extends FragmentPagerAdapter {
@@ -214,12 +209,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).mPage;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
     }
 }
